The adapter tells the "add new" row apart from list rows with a bare `1` that is written out twice: once where the view type is computed and once where rows are bound. The list-row type silently relies on the default from super being 0. These two places can drift apart unnoticed. Both row types should be named once and used the same way everywhere.

Right now `getItemViewType` returns the literal `1` when `position == channelLists.size()`. For every other position it falls back to `super.getItemViewType(position)`, and the comment beside it says that value is 0. `onBindViewHolder` then branches on `getItemViewType(position) != 1`. So the meaning of "1 is the add row" is spread over two methods. The list-row type is never stated anywhere; it is only whatever the base class happens to return. If someone renumbers one of the two places, the other still compiles, and the add row gets bound as a list row. That would index `channelLists` one past its end.

I want two named constants, one for the list row (0) and one for the add-new row (1). `getItemViewType` returns them explicitly, and `onBindViewHolder` compares against the add-new constant. I choose explicit constants over keeping the `super` fallback. The base class default is an implementation detail, and naming both types makes the set of row kinds complete in one spot. I keep the numeric values as they are, 0 and 1. The values are ints handed to RecyclerView, so nothing outside the adapter changes. The surrounding comment in `getItemViewType` talks about "type 1" and "the default type from super", so it has to be rewritten to match the new constants.

Here is an example with three lists. Today positions 0 to 2 give 0 from super and position 3 gives 1. Afterwards positions 0 to 2 give `VIEW_TYPE_LIST` (0) and position 3 gives `VIEW_TYPE_ADD_NEW` (1), which are identical values. With an empty list, position 0 gives 1 both before and after, so only the add row is bound. `getItemCount`, the click wiring and the enabled handling stay untouched. The fragment that uses the adapter only calls `setListItems`, `setNewItemEnabled`, `getItemCount` and the notify methods, so it is unaffected.

A test should pin down that the last position reports the add-new type and every earlier position reports the list type, for an empty list and for a non-empty one.

@@ -27,6 +27,9 @@
 	 * The adapter's own copy, so later changes to the caller's list do not reach the adapter until
 	 * setListItems is called again.
 	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_ADD_NEW = 1;
+
 	private final ArrayList<FavoriteChannelList> channelLists = new ArrayList<>();
 	private FavoriteChannelListSettingsListener listener;
 	/**
@@ -50,7 +53,7 @@
 	@Override
 	public void onBindViewHolder(FavoriteChannelListViewHolder holder, int position) {
 
-		if (getItemViewType(position) != 1) {
+		if (getItemViewType(position) != VIEW_TYPE_ADD_NEW) {
 			holder.icon.setVisibility(View.GONE);
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.title.setText(channelLists.get(position).getListName());
@@ -85,12 +88,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With three lists, positions 0 to 2 are list rows and position 3 is the add row of type
-		// 1. All other positions get the default type from super, which is 0.
+		// With three lists, positions 0 to 2 are list rows of type VIEW_TYPE_LIST and position 3
+		// is the add row of type VIEW_TYPE_ADD_NEW.
 		if (position == channelLists.size()) {
-			return 1;
+			return VIEW_TYPE_ADD_NEW;
 		}
-		return super.getItemViewType(position);
+		return VIEW_TYPE_LIST;
 	}
 
 	@Override
